The test helpers only work for the operator: opening a menu, reading a map id and checking a graph all assume the player is Alex. The one test with another player has to spell out its console lines by hand, and nothing checks that two players' menus stay apart or that a non-operator who holds the graph permission actually gets the map. The helpers should take any player, while Alex stays the default so existing tests read the same. There should also be cases covering a second player granted the graph permission, and two players clicking through separate menus at the same time.

Today every interaction in this class goes through three small helpers. The first, open, runs "as Alex im " plus the menu name and then "click Alex " for each slot. The second, mapId, scans the output for a line matching "[Alex] gets MAP ... (map N)". The third, assertGraph, checks for "[Alex] gets MAP \"" followed by the title. All three have the player name baked into a string literal. Because of that, the only test with a third player, the graph permission test with Carl, cannot use them. It writes "as Carl im server" and "click Carl 43" itself.

That is a small inconvenience, but it also explains the real gap. Since driving any player other than Alex is awkward, the tests never look at what the plugin does for several players at once. Alex is an operator, so every graph click in the class that yields a map comes from a player who holds all permissions. The only non-operator graph click is Carl's refusal. The other direction is never checked: a player who is not an operator but is granted "infomonitor.graph" explicitly. The permission list test shows that node exists, so the plugin defines it. If the plugin checked operator status instead of the node, no test would notice.

The second blind spot is menu state per player. Each player's open menu, and the page within it, has to be tracked separately, because a click arrives as "click <player> <slot>" and has to be resolved against that player's own page. No current test interleaves two players' clicks, so a plugin that kept one shared "current menu" would pass them all.

I want the helpers to take a player name, with Alex-only forms kept as thin delegates. I considered just adding a player parameter to open, mapId and assertGraph and updating every call. But that means touching dozens of lines in tests that have nothing to do with this, and each call would gain an "Alex" argument that says nothing new. Overloads keep the existing tests as they are. The delegating forms also stay private, so nothing outside the class is affected.

For open, I add openAs(player, menu, slots) holding today's body with the player spliced into both the "as" and the "click" lines. open then returns openAs("Alex", menu, slots). The comment about each call starting from the command moves along with the body. I keep open's javadoc but say it acts as Alex.

For mapId, the two-argument form builds the pattern from the player name. I wrap the name in Pattern.quote so a name with regex characters would still match literally. The surrounding "\\[" and "\\]" escapes stay as they are. For Alex the compiled pattern matches exactly what it matches now. The one-argument mapId(out) delegates with "Alex", so the rendering test that calls mapId(open("server", 43)) keeps its meaning. assertGraph gets the same treatment: assertGraph(player, title, out) checks "[" + player + "] gets MAP \"" + title. For Alex that is the same literal string as today. Java resolves the overloads by arity, two strings against three, so there is no ambiguity.

With openAs available, the Carl lines become openAs("Carl", "server", 43). This runs "as Carl im server" and then "click Carl 43", and returns the output of the click. That is exactly what the variable out held before, so the refusal assertion and the assertFalse on "gets" keep checking the same text.

The first new case joins a player who gets both "infomonitor.menu" and "infomonitor.graph" through addAttachment, the way Carl gets the menu node. That player opens the server page and clicks slot 43, the Players graph. The helper checks "[Dana] gets MAP \"Server's Players", and that the output has no "[Alex] gets" line, so the map goes to the clicker and not to someone else. The map id read with mapId("Dana", out) is rendered, and the PNG is checked to exist under "maps/", the same path the existing rendering test reads. I do not check pixel colours here. The existing test already pins down the drawing, and this case is about who receives the map.

The second new case joins a player with only the menu node. Alex opens the plugin list, then the other player opens the player list. Alex's next click on slot 10 must open the InfoMonitor detail page ("Name: InfoMonitor") and must not show an "IP: " line. That line appears only on a player page, as the players test shows with "IP: 127, 0, 0, 1". The other player's click on slot 10 must show "IP: " and no "Name: InfoMonitor". If menus were shared, one of those clicks would resolve against the wrong list and the assertions would flip.

The same case then checks permission separation on one page. Both players open the server page. The non-graph player's click on 43 gets the permission refusal and no "gets" line, while Alex's click on 43 through open still yields the "Server's Players" graph. This checks that one player's refused click does not disturb the other player's menu or deny the other player a graph.

Every test in this class shares one server, and serverLeadsToItsGraphsAndWorlds asserts "Players: 2". So each new case quits its extra player at the end, as the Carl test does with "quit Carl". JUnit 4 gives no fixed method order here, so this matters. I use fresh names, Dana and Erin, rather than reusing Carl, so a failure in one case leaves no half-configured player for another. I follow the Carl test's style of plain run lines rather than adding try/finally.

Here is an example. With openAs("Erin", "players") the console receives "as Erin im players" and nothing else, since no slots are given, and the returned string is whatever that command printed. With open("server", 43) the console still receives "as Alex im server" and "click Alex 43", exactly as before the helpers were generalised. mapId("Alex", text) compiles "\\[\\QAlex\\E\\] gets MAP .* \\(map (\\d+)\\)". That accepts the same lines as the current "\\[Alex\\] gets MAP .* \\(map (\\d+)\\)". For "[Dana] gets MAP \"Server's Players\" x1 (map 7)" the old pattern finds nothing. The new one, given "Dana", returns 7.

The class header describes the helpers only indirectly, through "it drives the plugin through console lines run by Harness". I add a sentence saying the helpers act as Alex unless given another player, and that extra players join with explicit permission attachments and quit again. That way a reader knows why some tests name other players and why the shared player count stays correct.

@@ -5,7 +5,9 @@
  * output, where an item appears as its (x, y) position, material, amount and name. Slot numbers
  * are y * 9 + x: 10 is (1, 1), 16, 25, 34 and 43 are column 7 rows 1 to 4, and 45, 49 and 53 are
  * the bottom row's previous, back and next. Several tests put fake hardware into DataManager
- * statics before opening a menu.
+ * statics before opening a menu. The helpers act as Alex unless given another player; tests that
+ * need more players join them with explicit permission attachments and quit them again, so the
+ * shared player count stays at two.
  */
 package nl.dallezo.plugin.main;
 
@@ -79,25 +81,41 @@
 		return Harness.run(server, lines);
 	}
 
-	/** Opens a menu, then clicks the slots in turn; returns what the last step printed. */
+	/** Opens a menu as Alex, then clicks the slots in turn; returns what the last step printed. */
 	private static String open(String menu, int... slots) {
+		return openAs("Alex", menu, slots);
+	}
+
+	/**
+	 * Opens a menu as the given player, then clicks the slots in turn; returns what the last step
+	 * printed.
+	 */
+	private static String openAs(String player, String menu, int... slots) {
 		// Each call starts from the command, so a menu can be reached again even after a graph
 		// click has closed the previous one.
-		String out = run("as Alex im " + menu);
+		String out = run("as " + player + " im " + menu);
 		for (int slot : slots)
-			out = run("click Alex " + slot);
+			out = run("click " + player + " " + slot);
 		return out;
 	}
 
 	private static int mapId(String out) {
+		return mapId("Alex", out);
+	}
+
+	private static int mapId(String player, String out) {
 		// Takes the map id from the line that reports the player getting a MAP item.
-		Matcher m = Pattern.compile("\\[Alex\\] gets MAP .* \\(map (\\d+)\\)").matcher(out);
+		Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "\\] gets MAP .* \\(map (\\d+)\\)").matcher(out);
 		assertTrue(out, m.find());
 		return Integer.parseInt(m.group(1));
 	}
 
 	private static void assertGraph(String title, String out) {
-		assertTrue(out, out.contains("[Alex] gets MAP \"" + title));
+		assertGraph("Alex", title, out);
+	}
+
+	private static void assertGraph(String player, String title, String out) {
+		assertTrue(out, out.contains("[" + player + "] gets MAP \"" + title));
 	}
 
 	@Test
@@ -330,8 +348,7 @@
 		// This player has only the menu permission, so the graph click is refused and no map is
 		// given.
 		server.getPlayer("Carl").addAttachment(plugin, "infomonitor.menu", true);
-		run("as Carl im server");
-		String out = run("click Carl 43");
+		String out = openAs("Carl", "server", 43);
 		assertTrue(out, out.contains("[Carl] [IM] You don't have the permissions to do this."));
 		assertFalse(out.contains("gets"));
 		run("quit Carl");
@@ -347,6 +364,23 @@
 		// The bar's colour is present just inside its top and absent two rows above it.
 		assertEquals(new Color(64, 64, 255).getRGB(), map.getRGB(127, 127 - bar + 1));
 		assertFalse(new Color(64, 64, 255).getRGB() == map.getRGB(127, 127 - bar - 1));
+	}
+
+	@Test
+	public void theGraphPermissionAloneGivesAnotherPlayerTheMap() {
+		run("join Dana");
+		// Not an operator, but granted both the menu and the graph permission.
+		server.getPlayer("Dana").addAttachment(plugin, "infomonitor.menu", true);
+		server.getPlayer("Dana").addAttachment(plugin, "infomonitor.graph", true);
+		String out = openAs("Dana", "server", 43);
+		assertGraph("Dana", "Server's Players", out);
+		// The map goes to the player who clicked, not to the operator.
+		assertFalse(out, out.contains("[Alex] gets"));
+		// Its id renders like any other map.
+		int id = mapId("Dana", out);
+		run("render " + id);
+		assertTrue(new File(server.getWorldContainer(), "maps/" + id + ".png").exists());
+		run("quit Dana");
 	}
 
 	@Test
@@ -368,4 +402,26 @@
 		open("plugins", 10, 10, 45);
 		assertTrue(run("click Alex 10").contains("\"Aliases: im\""));
 	}
+
+	@Test
+	public void eachPlayerClicksThroughTheirOwnMenu() {
+		run("join Erin");
+		// Erin may open menus but not take graphs.
+		server.getPlayer("Erin").addAttachment(plugin, "infomonitor.menu", true);
+		// Alex opens the plugin list first, then Erin opens the player list.
+		assertTrue(open("plugins").contains("(1,1) BOOK x1 \"InfoMonitor\""));
+		openAs("Erin", "players");
+		// Alex's slot 10 still opens the first plugin, not a player.
+		String alex = run("click Alex 10");
+		assertTrue(alex, alex.contains("\"Name: InfoMonitor\"") && !alex.contains("\"IP: "));
+		// Erin's slot 10 opens the first player from her own list.
+		String erin = run("click Erin 10");
+		assertTrue(erin, erin.contains("\"IP: ") && !erin.contains("\"Name: InfoMonitor\""));
+		// On the same server page, Erin's graph click is refused while Alex's gives Alex the map.
+		String refused = openAs("Erin", "server", 43);
+		assertTrue(refused, refused.contains("[Erin] [IM] You don't have the permissions to do this."));
+		assertFalse(refused.contains("gets"));
+		assertGraph("Server's Players", open("server", 43));
+		run("quit Erin");
+	}
 }
